The device state manager keeps retrying terminal observer registration forever, every 10 seconds, whenever a terminal reports a ResourceUnavailableException. A terminal that never becomes available costs a timer slot and a failed attempt every 10 seconds for the life of the process, and the interval cannot be tuned. Integrators need to set both the retry interval and an upper bound on the number of retries per terminal, and to get a clear warning when a terminal is given up on. The default must stay as it is today: a 10 second interval and no limit.

Today registration of the terminal observer goes through monitorTerminal. When it throws ResourceUnavailableException, a fresh AddTerminalObserverTask is scheduled on the shared Timer after addTermObsRetry milliseconds. That field is a private static long fixed at 10000. The task's own catch block schedules yet another task on the same exception. The field's comment says there is no limit on the number of attempts, and the code matches it. Nothing counts attempts, and nothing outside the class can change the delay.

The chain starts in three places. The first is the per-terminal catch inside the device loop of startMonitoring. The second is the outer ResourceUnavailableException catch of startMonitoring, which retries only the last terminal it reached. The third is lineAdded, where the first attempt itself is a task scheduled 1500 ms after the line appears. A terminal that stays unavailable therefore keeps a retry running every 10 seconds indefinitely. All tasks share one Timer thread, so a slow monitorTerminal delays every other registration, which makes endless retries of a dead terminal more costly.

I want two settings on the manager. The first is the retry delay. The second is a maximum number of retries per terminal, where a negative value means unlimited and is the default. I will also add getters so callers can read back what is in effect. The caller obtains the singleton through getInstance and then calls startMonitoring and stopMonitoring, so instance setters on that singleton fit the existing usage. The backing fields stay static, because the Timer and the task class already read them that way, and they become volatile because the setters run on a caller thread while the Timer thread reads the values.

For counting, each task carries its retry number: 0 for a first attempt that has not failed yet, 1 for the first retry after a failure, and so on. I considered a per-terminal map of counters in the manager. That would have to be cleared on success, on lineRemoved and on stopMonitoring, and it would need the same locking care as states. Because every failure already builds a new task, a number passed from one task to the next is simpler and cannot go stale. It also counts each chain independently, so a chain started by lineAdded does not eat into a budget used earlier by startMonitoring.

The limit check lives in one private helper, scheduleRetry(term, retry). If the maximum is not negative and the retry number exceeds it, the helper logs a warning naming the terminal and the number of retries made, then returns without scheduling. Otherwise it schedules a task carrying that number after the current delay. Both catches in startMonitoring call it with 1, since the direct call has already been made once. The task's own ResourceUnavailableException catch calls it with retry + 1. lineAdded schedules a task with retry 0 after 1500 ms, so its first run is not counted as a retry. That keeps the two entry points consistent: with a limit of N, a terminal gets exactly one first attempt plus N retries either way.

Take a limit of 3. In startMonitoring the direct call fails and retry 1 is scheduled. Then retries 1, 2 and 3 run and fail, and scheduleRetry(term, 4) finds 4 > 3 and logs "Giving up monitoring" with "after 3 retries". That makes four monitorTerminal calls in total. Through lineAdded, task 0 fails and retries 1 to 3 follow, ending with the same warning and the same four calls. With the default of -1, the maxRetries >= 0 test is false, every failure schedules a new task, and the behaviour and 10000 ms spacing are exactly as today.

A limit of 0 means no retries at all. In startMonitoring the existing "Cannot start monitoring terminal (will retry...)" warning is still logged, followed immediately by the give-up warning reporting 0 retries. That reads slightly odd, but I am leaving the existing message text alone. It stays accurate under the default, and the second line makes the outcome clear. Through lineAdded, task 0 runs once and its failure gives up right away.

The delay setter rejects negative values with IllegalArgumentException. Timer.schedule throws for a negative delay, and that would surface on the Timer thread inside a task's catch block. An exception escaping a TimerTask kills the Timer thread and cancels every other pending registration, so the bad value has to be refused at the call site instead. Zero is allowed, since Timer accepts it. A new delay applies only to retries scheduled after the call, because tasks already queued keep the delay they were scheduled with. The setter's javadoc says this. The maximum is read once into a local inside scheduleRetry, so a concurrent change cannot split a single decision.

The single-argument AddTerminalObserverTask constructor stays and delegates with retry 0. The class is package-visible, so keeping that constructor costs nothing and avoids breaking any other code in the package that might build one. The restricted-terminal path is unchanged: monitorTerminal returns normally and the chain ends with cancel. The MethodNotSupportedException and PlatformException catches also keep ending the chain as before. Counting applies only to ResourceUnavailableException.

Several comments become wrong and must be corrected. The addTermObsRetry comment no longer describes an unlimited count. The startMonitoring summary and the outer catch's note about a single retry task need to mention the limit. The lineAdded comment says retries follow for as long as the exception persists, which is now bounded. The task's javadoc should state that the retry number travels from task to task.

I am deliberately not cancelling pending retry tasks in stopMonitoring, and not using the limit to clean up states. Those are separate concerns. A bounded retry count already stops the worst case of an abandoned terminal retrying forever after shutdown. The retry number is an int incremented only once per delay, so it cannot overflow in any realistic lifetime, and in the unlimited case it is never compared anyway.

A test should pin down four things, using a terminal stub whose addObserver always throws ResourceUnavailableException and a short delay. First, with the limit set to 2, exactly three calls are made through startMonitoring and also three through lineAdded, followed by one give-up warning. Second, with the default, calls keep coming past any small bound. Third, with a limit of 0, exactly one call is made. Fourth, setTerminalObserverRetryDelay(-1) throws IllegalArgumentException and leaves getTerminalObserverRetryDelay at its previous value.

@@ -45,9 +45,14 @@
 	private static Timer timer = new Timer();
 	/**
 	 * Delay in milliseconds between registration retries. 10000 gives one attempt every 10 s after
-	 * a ResourceUnavailableException, with no limit on the number of attempts.
-	 */
-	private static long addTermObsRetry = 10000;
+	 * a ResourceUnavailableException. The number of retries is bounded by maxTermObsRetries.
+	 */
+	private static volatile long addTermObsRetry = 10000;
+	/**
+	 * Maximum number of registration retries per terminal after a ResourceUnavailableException.
+	 * A negative value, the default, means there is no limit.
+	 */
+	private static volatile int maxTermObsRetries = -1;
 
 	// <states> key = Terminal : value = PCCiscoDeviceState
 	private Hashtable states = new Hashtable();
@@ -58,6 +63,40 @@
 	 */
 	public static PCCiscoDeviceStateManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Set the delay between registration retries of the terminal observer.
+	 * Applies to retries scheduled after the call; retries already queued keep their delay.
+	 * @param delay delay in milliseconds, must not be negative
+	 */
+	public void setTerminalObserverRetryDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+		}
+		addTermObsRetry = delay;
+	}
+	
+	/**
+	 * @return the delay in milliseconds between registration retries
+	 */
+	public long getTerminalObserverRetryDelay() {
+		return addTermObsRetry;
+	}
+	
+	/**
+	 * Set the maximum number of registration retries per terminal.
+	 * @param maxRetries the limit, 0 for no retry at all, or a negative value for no limit
+	 */
+	public void setMaxTerminalObserverRetries(int maxRetries) {
+		maxTermObsRetries = maxRetries;
+	}
+	
+	/**
+	 * @return the maximum number of registration retries per terminal, negative when unlimited
+	 */
+	public int getMaxTerminalObserverRetries() {
+		return maxTermObsRetries;
 	}
 	
 	@Override
@@ -95,14 +134,37 @@
 	}
 	
 	/**
-	 * Retries monitorTerminal for one terminal. On failure a new task is scheduled rather than
+	 * Schedules registration retry number <code>retry</code> for the terminal after the retry
+	 * delay, unless maxTermObsRetries is not negative and the retry would exceed it.
+	 * @param term the terminal to monitor
+	 * @param retry the retry number, 1 for the first retry after a failure
+	 */
+	private void scheduleRetry(CiscoTerminal term, int retry) {
+		int maxRetries = maxTermObsRetries;
+		if (maxRetries >= 0 && retry > maxRetries) {
+			LOGGER.warn("Giving up monitoring " + term.getName() + " after " + (retry - 1) + " retries.");
+			return;
+		}
+		timer.schedule(new AddTerminalObserverTask(term, retry), addTermObsRetry);
+	}
+	
+	/**
+	 * Runs monitorTerminal for one terminal. On failure a new task is scheduled rather than
 	 * this one, because java.util.Timer refuses to schedule the same TimerTask instance twice.
+	 * Each task carries its retry number, 0 for a first attempt, so the retry limit is counted
+	 * per terminal.
 	 */
 	class AddTerminalObserverTask extends TimerTask {
 		private CiscoTerminal terminal;
+		private int retry;
 		
 		public AddTerminalObserverTask(CiscoTerminal term) {
+			this(term, 0);
+		}
+		
+		public AddTerminalObserverTask(CiscoTerminal term, int retry) {
 			terminal = term;
+			this.retry = retry;
 		}
 		
 		@Override
@@ -112,8 +174,8 @@
 				// we are all set, and we break the timer loop
 				this.cancel();
 			} catch (ResourceUnavailableException e) {
-				// re-schedule the task to run again after a delay
-				timer.schedule(new AddTerminalObserverTask(terminal), addTermObsRetry);
+				// schedule the next retry after a delay, unless the retry limit is reached
+				scheduleRetry(terminal, retry + 1);
 			} catch (MethodNotSupportedException e) {
 				// MethodNotSupportedException is only logged and ends the retries for this
 				// terminal.
@@ -130,7 +192,8 @@
 	public void startMonitoring() {
 		// Monitors every known terminal, then registers with the provider so that later lines
 		// reach lineAdded. A PlatformException on one terminal is logged and a
-		// ResourceUnavailableException gets a retry task; either way the loop moves on.
+		// ResourceUnavailableException gets a retry task while the retry limit allows;
+		// either way the loop moves on.
 		PCProvider provider = PCProvider.getProvider();
 		CiscoTerminal term = null;
 		try {
@@ -144,7 +207,7 @@
 						LOGGER.warn("Failed to monitor " + term.getName(), pe);
 					} catch(ResourceUnavailableException re) {
 						LOGGER.log(Level.WARN, "Cannot start monitoring terminal (will retry...): " + term.getName(), re);
-						timer.schedule(new AddTerminalObserverTask(term), addTermObsRetry);
+						scheduleRetry(term, 1);
 					}
 				}
 			}
@@ -152,11 +215,11 @@
 		} catch (ProviderUnavailableException e) {
 		} catch (ResourceUnavailableException e) {
 			// term holds the last terminal the loop reached, or null if the failure came before
-			// any, and only that terminal gets a retry task.
+			// any, and only that terminal gets a retry task, within the retry limit.
 			if (term != null) {
 				LOGGER.log(Level.WARN, "Cannot start monitoring terminal (will retry...): " + term.getName(), e);
 				// schedule a timer task to re-try adding terminal observer
-				timer.schedule(new AddTerminalObserverTask(term), addTermObsRetry);
+				scheduleRetry(term, 1);
 			} else {
 				LOGGER.warn("Cannot start monitoring terminal (null).", e);
 			}
@@ -394,8 +457,9 @@
 	public void lineAdded(IPCProvider provider, IPCLine line) {
 		CiscoTerminal term = line.getDevice().getTerminal();
 		// The first attempt runs 1500 ms after the line appears. After that, retries follow every
-		// addTermObsRetry ms for as long as ResourceUnavailableException persists.
-		timer.schedule(new AddTerminalObserverTask(term),1500);
+		// addTermObsRetry ms while ResourceUnavailableException persists, up to maxTermObsRetries
+		// retries when that is not negative.
+		timer.schedule(new AddTerminalObserverTask(term, 0),1500);
 	}
 	
 	/**
